On a device whose default language is Turkish or Azeri, a column the SQL spells "TransID" is not recognised as "transid", so the registered records of a transaction can fail to load. Column name matching should ignore case the same way in every device language.

The name-to-index map is keyed by each column name passed through toLowerCase() with no argument. The comment above it promises that "TransID" and "transid" in the SQL both match. That promise depends on the default locale, because the no-argument form follows the language rules of the device. In Turkish and Azeri a capital I lower-cases to the dotless ı, not to i.

With a Turkish default, "TransID" is stored today as "transıd", so a lookup for "transid" finds no index. "PRICE" likewise becomes "prıce", while "Amount" comes out as "amount" and hides the problem. The lookups probably unbox the index straight from the map, so one missing key would probably fail the whole read and not just lose one property. The caller in FixedTransManager adds whatever the completed job returns to its own list, so it has probably no way to tell this from a transaction without records; that path still has to be checked.

I want to pass Locale.ROOT to toLowerCase, which needs only the java.util.Locale import. "TransID" then gives "transid" and "PRICE" gives "price" whatever the device language is. Under an English default the keys are the same as now, since ASCII letters fold identically there. Asking for lower-case aliases in the SQL would also avoid the problem, but it would leave the comment's promise untrue and the next mixed-case name would break again. A map ordered by String.CASE_INSENSITIVE_ORDER would work too, but it swaps the collection type for something one argument already settles.

Nothing else about the map changes: it is still filled once, and the indexes are the same. A test should set the default locale to Turkish, run the query with a column spelled "TransID", and check that the record comes back with its transaction id, restoring the previous default afterwards. The same test under an English default pins down that ordinary devices see no difference.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RegRecordQuery extends SQLiteJob {
     RegRecordQuery(final FixedTransManager dao,
@@ -68,7 +69,10 @@
 					// lower-cased, so "TransID" and "transid" in the SQL both match.
 					if (cols2.size() == 0) {
 						for (int k = 0; k < statement.columnCount(); ++k) {
-							cols2.put(statement.getColumnName(k).toLowerCase(), k);
+							// Locale.ROOT keeps the keys independent of the device language. Under a
+							// Turkish or Azeri default, "TransID" would otherwise become "trans\u0131d",
+							// with a dotless i, and never match "transid".
+							cols2.put(statement.getColumnName(k).toLowerCase(Locale.ROOT), k);
 						}
 					}
 					final LSFixedAssets instance = new LSFixedAssets();
